The points explanation screen cleans up its seven layout texts in silence. When a text arrives blank, or still holds a full-width character such as ￥ after conversion, nothing in the log says so, and a maintainer can only compare the screen with the layout by eye. The punctuation clean-up is just as quiet when it reduces a text to nothing. We want logcat to show these cases, and on request how much of each text was converted, without writing out the texts themselves. What the screen shows and what the helpers return must stay the same.

The screen takes its wording from the layout. In initUI it reads seven text views into seven strings, then sets each view to the result of toHalfWidth. Nothing along that path leaves a trace. If the wording looks wrong on a device, I cannot tell from the log whether a view was blank to begin with, whether the conversion touched it, or whether it met a character that it does not handle.

The last case is the most interesting one. The comment in the conversion loop says that chars 65281 to 65374 are mapped back by subtracting 65248, and that the strict bounds leave 65280 and 65375 untouched. Unicode has further full-width forms beyond that range: the white parentheses at 65375 and 65376, and the signs from 65504 to 65510, among them ￥ at 65509. On a page about points, a yen sign is quite a plausible character. Today it passes through unchanged beside half-width digits, and the method says nothing about it.

I do not want to convert those characters here. They have no ASCII counterpart, and choosing a replacement would change what callers get back. So the loop gains a branch that only counts them and remembers the first index, and a single warning follows the loop when the count is above zero. The returned string is built from the same char array, and the new branch never writes to it. Common full stops and commas of Chinese text, such as 。 at 12290, are not in the counted ranges, because they are correct as they are and a warning for them would be noise.

Take the text １００积分　＝　￥１, which is ten characters long. The present lines turn it into 100积分 = ￥1 and report nothing. The new lines return exactly the same string, and also warn that one full-width character is left, with code 0xffe5 at index 8. With debug output enabled, the view's own line then says that 7 of 10 characters were converted: four digits, two spaces and the equals sign.

For that per-view line I need the source and the converted text together with the view they belong to. The present layout of the code, seven reads followed by seven writes, would need seven more statements to report on. A small private method that reads one view, converts it, writes it back and reports on it is easier to follow, and initUI then calls it once per view. The order shifts slightly, since each view is written before the next one is read, but every view only ever receives its own text, so the outcome is the same.

To name the view in the log I ask the resources for the entry name of its id rather than pass a label by hand. Each view is found through an id, so it has one, and the name in the log is then the one to search for in the layout. If a lookup ever yields null, the call to getText still throws as it does now. The stack trace also contains the initUI line that passed the view, so the failing view stays identifiable and I add no guard for it.

The blank check runs on the converted string and not on the source. String.trim does not strip the ideographic space at 12288, so a view holding two of those would look non-blank in its raw form. After conversion they are ordinary spaces and trim removes them. Such a view today simply shows a gap; with the new lines it shows the same gap and logs a warning with its name. The method then returns, as a conversion count for a blank text tells nobody anything.

I choose the levels by how much each message matters. A blank view, a leftover character and a text that vanishes are warnings and always appear. The per-view counts are useful only while someone is examining the page, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on through the tag's system property. The counting loop is inside that check as well, so it costs nothing in normal use. It can compare index by index because toHalfWidth replaces characters in place and never changes the length.

The tag deserves a moment of care. The full class name has 27 characters, and older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23. A diagnostic that crashes the screen would be absurd, so the tag is UserIntegralExplain, at 19 characters, with a comment that states the limit.

normalizePunctuation has a similar blind spot. Its last step removes every 『 and 』 and then trims, so an input of 『』 comes back as an empty string with no hint of why. The new lines keep that result and warn that nothing is left of 2 characters. An input that is already empty stays quiet, because nothing is lost there. By contrast 【会员】！ gives [会员]! before and after, without any message.

Both static helpers are public, so other code may hand them text that users typed. For that reason none of the messages contains the text itself: they carry only lengths, counts, an index, a view name and one character code. The other thing to keep in mind is that android.util.Log is not functional in plain local unit tests unless the build supplies default values. The helpers reach it only in the unusual cases, so tests with ordinary input can still run without the platform.

A test should pin down that the results do not move: the ten-character example, an input with 65375, an empty string, and 『』 for the punctuation helper. With a shadowed log it should also check that ￥ yields one warning with the right index, that two ￥ in one text still yield only one, and that a text fully within the convertible range yields none. UserIntegralActivity opens this screen with a plain Intent for the class, and that keeps working, since neither the class name nor any public signature changes.

@@ -8,6 +8,7 @@
 package com.telveno.android.presenter.activity.member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  */
 
 public class UserIntegralExplainActivity extends BaseActivity {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+    // characters on older Android versions.
+    private static final String TAG = "UserIntegralExplain";
 
     private RelativeLayout backLayout;
     private TextView explainText1;
@@ -74,21 +79,40 @@
 
         // The source text comes from the layout itself, so the conversion has to run after
         // inflation and rewrite each view in place.
-        String text1 = explainText1.getText().toString();
-        String text2 = explainText2.getText().toString();
-        String text3 = explainText3.getText().toString();
-        String text4 = explainText4.getText().toString();
-        String text5 = explainText5.getText().toString();
-        String text6 = explainText6.getText().toString();
-        String text7 = explainText7.getText().toString();
+        showHalfWidth(explainText1);
+        showHalfWidth(explainText2);
+        showHalfWidth(explainText3);
+        showHalfWidth(explainText4);
+        showHalfWidth(explainText5);
+        showHalfWidth(explainText6);
+        showHalfWidth(explainText7);
+    }
 
-        explainText1.setText(toHalfWidth(text1));
-        explainText2.setText(toHalfWidth(text2));
-        explainText3.setText(toHalfWidth(text3));
-        explainText4.setText(toHalfWidth(text4));
-        explainText5.setText(toHalfWidth(text5));
-        explainText6.setText(toHalfWidth(text6));
-        explainText7.setText(toHalfWidth(text7));
+    /**
+     * 将控件文字转为半角，并记录转换情况
+     */
+    private void showHalfWidth(TextView textView) {
+        String source = textView.getText().toString();
+        String converted = toHalfWidth(source);
+        textView.setText(converted);
+
+        String viewName = getResources().getResourceEntryName(textView.getId());
+        // Checked after conversion, because trim does not strip full-width spaces.
+        if (converted.trim().isEmpty()) {
+            Log.w(TAG, viewName + ": text is blank, the explanation has a gap here");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // toHalfWidth keeps the length, so the two strings can be compared index by index.
+            int changed = 0;
+            for (int i = 0; i < source.length(); i++) {
+                if (source.charAt(i) != converted.charAt(i)) {
+                    changed++;
+                }
+            }
+            Log.d(TAG, viewName + ": converted " + changed + " of " + source.length()
+                    + " character(s)");
+        }
     }
 
     /**
@@ -97,6 +121,9 @@
     public static String toHalfWidth(String QJstr) {
         // Works on a char copy of the string. A null argument throws at toCharArray.
         char[] charArray = QJstr.toCharArray();
+        // 未转换的全角字符，仅用于日志
+        int leftoverCount = 0;
+        int firstLeftover = -1;
         for (int i = 0; i < charArray.length; i++) {
             //全角空格转半角空格
             if (charArray[i] == 12288) {
@@ -106,7 +133,19 @@
                 // subtracting 65248 maps them back. For example, full-width A (65313) becomes 'A'
                 // (65). The strict bounds leave 65280 and 65375 untouched.
                 charArray[i] = (char) (charArray[i] - 65248);
+            } else if (charArray[i] == 65375 || charArray[i] == 65376
+                    || (charArray[i] >= 65504 && charArray[i] <= 65510)) {
+                // The other full-width forms, such as ￥ (65509), have no ASCII counterpart. They
+                // stay as they are and are only counted for the log.
+                if (firstLeftover < 0) {
+                    firstLeftover = i;
+                }
+                leftoverCount++;
             }
+        }
+        if (leftoverCount > 0) {
+            Log.w(TAG, "toHalfWidth: " + leftoverCount + " full-width character(s) left, first is 0x"
+                    + Integer.toHexString(charArray[firstLeftover]) + " at index " + firstLeftover);
         }
         return new String(charArray);
     }
@@ -130,7 +169,13 @@
         // whitespace.
         Pattern regex = Pattern.compile(pattern3);
         Matcher matcher = regex.matcher(input);
-        return matcher.replaceAll("").trim();
+        String result = matcher.replaceAll("").trim();
+        // Only the length is logged, since the text may come from any caller.
+        if (result.isEmpty() && !input.isEmpty()) {
+            Log.w(TAG, "normalizePunctuation: nothing left of " + input.length()
+                    + " character(s)");
+        }
+        return result;
     }
 
 }
